The on-screen rotation test cannot tell the back and front cameras apart once the display is turned. At a quarter turn both are expected to give 0, so a controller that reopens the wrong camera still passes. No display turn is tried where the back camera's sum goes below zero, so a missing wrap from negative angles would also slip through. The preview rotation should be pinned for both cameras at every display turn, including the cases that wrap. The display angle that was read should be checked each time as well.

The test `previewTurnsWithTheSensorAndTheDisplay` opens the camera screen and checks the preview rotation at an unturned display: 90 for the back camera, then 270 after the switch item. It then sets the default display's rotation to `Surface.ROTATION_90` through the shadow window manager. It releases the camera, restarts the preview for camera 0 and expects 0, with `displayDegrees` at 90. After that it releases again, restarts for camera 1 and expects 0 once more.

The weakness is in that last pair. The comments give the rule: the back camera subtracts the display angle from its sensor angle of 90, and the front camera adds it to its sensor angle of 270. At a display of 90 degrees both sums land on the same number: 90 - 90 = 0 and 270 + 90 = 360, which is 0 modulo 360. If `startPreview(1)` ignored its argument or kept the back camera, the assertion would still pass. So the test claims to check the front camera at a turned display but does not.

The second gap is the wrap. At ROTATION_90 the back camera's difference is exactly 0, so the test never produces a negative intermediate value. At a display of 180 degrees the back camera gives 90 - 180 = -90, and at 270 it gives 90 - 270 = -180. The preview orientation the platform accepts is one of 0, 90, 180 or 270, so a controller that forgot to add 360 before taking the remainder would hand a negative angle on. Nothing here would catch it. The front camera has the opposite case at 180 and 270, where 450 and 540 have to come back under 360, and that is not covered either.

What I want is a check of both cameras at all four display turns, with values that differ between the cameras wherever the rule allows. The steps for each check are always the same: set the shadow display rotation, release the camera, start the preview for a given id, read `previewRotation`. Writing that out eight times would bury the numbers that matter. So I give the class a small private static helper next to `start`. It takes the activity, the fragment, a `Surface` rotation constant and a camera id. It does those steps and returns the preview rotation.

The helper also asserts `displayDegrees` every time. The existing test checks it only once, after camera 0 at a quarter turn. The `Surface.ROTATION_*` constants are 0 to 3, so the expected degrees are the constant times 90. `displayDegrees` is probably worked out inside `startPreview` for whichever camera is opened. The existing assertion reads it right after a `startPreview(0)`, so checking it after each restart fits the way the controller is already used here. Checking it every time also separates two failures: a display angle that was misread, and a right angle combined wrongly with the sensor.

The helper needs the window manager. The existing line spells out `android.content.Context.WINDOW_SERVICE` in full. Since that call moves into the helper, I import `android.content.Context` and use the short name, which matches how the file imports everything else.

The existing test keeps its first half unchanged. I add one check there: `displayDegrees` is 0 at the unturned display. The quarter-turn half is rewritten in terms of the helper with the same expectations: 0 for camera 0, 0 for camera 1, and a display angle of 90 in both cases. I keep its comments, because they explain why both values are 0. No assertion is dropped. The old `displayDegrees` check of 90 is now made for both cameras.

The new cases go into a separate test method. That way a failure in the wrap points straight at the wrap and not at the sensor-and-display basics. It builds a fresh activity, so it does not depend on the state the first test leaves behind. It then walks through three display turns.

At ROTATION_180 the back camera must give 270, because -90 wraps to 270, and the front camera must give 90, because 450 wraps to 90. At ROTATION_270 the back camera gives -180, which wraps to 180. The front camera gives 540, which also wraps to 180. The cameras agree there, but the back camera's value still needs the negative wrap. Finally, ROTATION_0 checks that turning the display back restores 90 and 270. That catches a controller that caches the first display angle it saw.

Two examples show what this catches. Suppose a controller skips the +360 for the back camera. Under the current lines it passes, since 90 - 90 = 0 is never negative. Under the new lines, ROTATION_180 returns -90 where 270 is expected, and the test fails. Now suppose a controller opens the back camera no matter what id `startPreview` receives. The current lines still see 0 for "camera 1" at ROTATION_90 and pass. The new ROTATION_180 check expects 90 for camera 1 but gets 270, so it fails.

There are a few edge cases to keep in mind. The camera ids 0 and 1 are taken to be back and front, as the existing test already does after `Device.prepare` sets up the application. I do not change that assumption. The shadow display rotation stays at whatever the last call set, and it is not reset inside a test. That is why the new test ends back at ROTATION_0 and does not depend on test order. Robolectric resets shadow state between tests anyway. Each restart is preceded by `releaseCamera`, as in the existing code, so two opens never overlap.

The class header comment describes the preview rule in one sentence. I extend it to say that the rule holds at each of the four display turns and always lands between 0 and 359 degrees, so the description matches what the tests now pin down. The flash and error tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs ActivityCamera under Robolectric with a shadow camera and checks three on-screen rules. The
  * flash menu item appears only when the camera offers a torch, and each tap toggles the flash
- * mode. The preview rotation follows both the sensor and the display. A camera that cannot open
+ * mode. The preview rotation follows both the sensor and the display at each of the four display
+ * turns, and always lands between 0 and 359 degrees. A camera that cannot open
  * shows an error dialog whose button finishes the activity.
  */
 package com.dalvirio.surya.android.strangecamerachina.gui;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.Menu;
@@ -45,6 +47,19 @@
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         return (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG);
+    }
+
+    private static int previewRotationAt(ActivityCamera activity, CameraFragment fragment, int rotation,
+            int cameraId) {
+        // Turns the display, reopens the given camera so the rotation is worked out again, and
+        // checks that the display turn was read (Surface rotations count quarter turns) before
+        // returning the preview rotation.
+        shadowOf(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                .setRotation(rotation);
+        fragment.cameraController.releaseCamera();
+        fragment.cameraController.startPreview(cameraId);
+        assertEquals(rotation * 90, fragment.cameraController.displayDegrees);
+        return fragment.cameraController.previewRotation;
     }
 
     @Test
@@ -84,21 +99,33 @@
         // With the display unturned, the back camera's preview turns 90 degrees, and after the
         // switch item the front camera's preview turns 270.
         assertEquals(90, fragment.cameraController.previewRotation);
+        assertEquals(0, fragment.cameraController.displayDegrees);
         shadowOf(activity).clickMenuItem(R.id.action_switch_camera);
         assertEquals(270, fragment.cameraController.previewRotation);
 
         // the display turned a quarter: the back camera subtracts it, the front one adds it
-        shadowOf(((WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE))
-                .getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        fragment.cameraController.releaseCamera();
-        fragment.cameraController.startPreview(0);
         // With the display at 90 degrees, the back camera gives 90 - 90 = 0 and the front camera
         // gives 270 + 90 = 360, which is 0 modulo 360.
-        assertEquals(0, fragment.cameraController.previewRotation);
-        assertEquals(90, fragment.cameraController.displayDegrees);
-        fragment.cameraController.releaseCamera();
-        fragment.cameraController.startPreview(1);
-        assertEquals(0, fragment.cameraController.previewRotation);
+        assertEquals(0, previewRotationAt(activity, fragment, Surface.ROTATION_90, 0));
+        assertEquals(0, previewRotationAt(activity, fragment, Surface.ROTATION_90, 1));
+    }
+
+    @Test
+    public void previewRotationWrapsAtEveryDisplayTurn() {
+        ActivityCamera activity = Robolectric.buildActivity(ActivityCamera.class).setup().get();
+        CameraFragment fragment = start(activity);
+        // At 90 degrees both cameras give 0, so that turn alone cannot tell them apart. At 180 the
+        // back camera gives 90 - 180 = -90, which has to wrap to 270, while the front camera gives
+        // 270 + 180 = 450, which wraps to 90.
+        assertEquals(270, previewRotationAt(activity, fragment, Surface.ROTATION_180, 0));
+        assertEquals(90, previewRotationAt(activity, fragment, Surface.ROTATION_180, 1));
+        // At 270 the back camera gives 90 - 270 = -180, wrapping to 180, and the front camera gives
+        // 270 + 270 = 540, wrapping to 180 as well.
+        assertEquals(180, previewRotationAt(activity, fragment, Surface.ROTATION_270, 0));
+        assertEquals(180, previewRotationAt(activity, fragment, Surface.ROTATION_270, 1));
+        // Back at an unturned display both cameras return to their sensor angles.
+        assertEquals(90, previewRotationAt(activity, fragment, Surface.ROTATION_0, 0));
+        assertEquals(270, previewRotationAt(activity, fragment, Surface.ROTATION_0, 1));
     }
 
     @Test
